The close icon drawn by kinds 7 and 8 of StateReducerLambda always carries the content description "clear icon", an English literal written into the code. A person using a screen reader in another language hears English there, and a screen where the icon does something more specific than clearing cannot say so. Whoever creates one of these two kinds should be able to supply a string resource for the icon to announce, and the text should follow the current locale. Anyone who supplies nothing must keep today's icon, description and skipping behaviour, and existing constructor calls must keep compiling unchanged.

Kinds 7 and 8 do the same job. Each casts its two arguments to a ComposeContext and an Integer, asks shouldExecute whether to draw, and then calls Icon2.render with the ic_close_24 painter, the literal "clear icon", the theme's iconColor and the trailing numbers 48 and 4. When shouldExecute answers false, each skips to the group end instead. Nothing a caller can pass influences the description.

That literal is the problem. A content description is what accessibility services read aloud, so it is user-facing text just like anything drawn on screen, yet here it bypasses string resources completely. On a device set to German the icon still announces "clear icon". It is also generic: if the icon closes a panel or removes a filter, the spoken text cannot reflect that.

The object's only state today is kind, so there is nowhere for a caller to put a description. I want a second final field, iconDescription, holding a string resource id, and a public constructor that takes kind together with that id. Zero means that no resource was given, which matches the platform convention that zero is never a valid resource id, and in that case the icon falls back to "clear icon".

I considered accepting a ready-made String instead. That would push the lookup onto whoever builds the object, possibly outside composition, and the text could go stale after a locale change. With an id, the lookup happens at draw time through StringResources.getString with the composer. The class already imports that helper, so no new import is needed.

Replacing the literal with one fixed string resource is the other obvious route. It would need a new entry in the resource files, it would change what every current user of these kinds hears, and it would still give one generic phrase for every screen. An optional id leaves the present text alone and lets each screen describe its own action, so I prefer it.

The new signature sits next to the existing one that takes an int and a byte, so overload resolution needs care. ContestDetailsModel, DispatchLambda and others pass an explicit (byte) 0 as the second argument. Both overloads accept a byte, but the byte one is more specific, so those calls still select it. Resource ids are ints, which do not narrow to byte in a method call, so they can only reach the new constructor.

StatusComponents uses the constructor that takes only kind, and that one stays too. I let it delegate to the new constructor with zero, and let the byte overload delegate to the constructor that takes only kind. Both final fields are then assigned in exactly one place, and neither older route can end up with a description by accident. The comment on the byte overload speaks of "both constructors", which stops being accurate once there are three, so it has to name the one it matches.

Because the choice of description would otherwise be written twice, I move the drawing into one private method, drawCloseIcon, and have both kinds call it. The casts stay in the switch and in the same order, first newState to ComposeContext and then newData to Integer, so a mismatched argument still fails with ClassCastException and a null Integer still fails on unboxing.

The number 48 deserves attention. By the usual Compose convention, that argument packs what the caller knows about each parameter, and 48 is 110000 in binary, which probably marks the second parameter, the description, as static. That is right for a literal. It is wrong for text read from resources, because after a locale change the icon could be skipped while still holding the old wording.

So the fallback keeps 48 and the resource path passes 0, which in the same convention claims nothing and leaves the callee to compare values itself. I have not confirmed how Icon2.render reads its flags, and that still has to be checked, but zero is the cautious choice: at worst it costs a comparison. The final 4 stays in both cases, since the null before the tint is unchanged.

Take kind 7 built without a description and invoked with 3. Under the present lines shouldExecute receives 1 and true, and if it agrees, Icon2.render gets "clear icon" with 48 and 4. Under the new lines the field is zero, so the same call goes out with the same values. Invoked with 2, both versions pass 0 and false, and a false answer leads to skipToGroupEnd without any string lookup.

Now take kind 8 built with the id of a string that reads "Filter entfernen" in German. Today such an object cannot be built with an int id at all, and the nearest thing, kind 8 alone, announces "clear icon" in every language. With the new lines, invoking it with 3 resolves the id through the composer and hands "Filter entfernen" to Icon2.render with 0 and 4.

A description passed with any other kind is simply ignored. I thought about rejecting it, but this class already leaves it to callers to pair a kind with suitable arguments, and the byte tag is likewise accepted without being stored. Stating the rule in the constructor's comment is enough. Since the field is final, one instance never switches between the literal and the resource during its life, so which path it takes is stable across recompositions.

A test should use a composer that allows execution and pin down the description that reaches the icon: "clear icon" for kinds 7 and 8 built through either older constructor, and the resolved text for both kinds when an id is given. A second check should change the locale and expect the spoken text to follow, which exercises the flag choice. A third should have shouldExecute refuse and confirm that the group is skipped and nothing is drawn, with and without an id.

@@ -5,6 +5,9 @@
  * The constructor fixes kind, and invoke switches on it, casting both arguments to the types that
  * branch expects. Callers must therefore pair each kind with matching argument types, or the cast
  * throws ClassCastException.
+ *
+ * The two close-icon kinds can also be given a string resource, which the icon then announces to
+ * accessibility services in place of the fixed text "clear icon".
  */
 package app.contest2;
 
@@ -52,8 +55,24 @@
      */
     public final int kind;
 
+    /**
+     * String resource id for the content description of the close icon in kinds 7 and 8. Zero means
+     * that none was given, and the icon is then described as "clear icon".
+     */
+    private final int iconDescription;
+
     public StateReducerLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Also sets the string resource that the close icon of kinds 7 and 8 announces. The text is
+     * looked up each time the icon is drawn, so it follows the current locale. Every other kind
+     * ignores iconDescription, and zero keeps the fixed text.
+     */
+    public StateReducerLambda(int kind, int iconDescription) {
         this.kind = kind;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -103,32 +122,11 @@
                 viewState.getClass();
                 return new ViewState(menuMarker);
             case 7:
-                ComposeContext composer = (ComposeContext) newState;
-                int changed = (Integer) newData;
-                // Draws only when shouldExecute allows, and a false answer skips the group
-                // instead. For example, changed = 2 passes 0 as the first argument and false as
-                // the second, since 2 & 3 equals 2.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Close icon with the content description "clear icon", tinted with iconColor
-                    // from the theme colors read through ThemeTextStyles.localTextStyle.
-                    Icon2.render(DrawableResources.painter(com.litefinance.cabinet.R.drawable.ic_close_24, 0, composer), "clear icon",
-                            null, ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).iconColor, composer,
-                            48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawCloseIcon((ComposeContext) newState, (Integer) newData);
                 return Unit.INSTANCE;
             case 8:
-                ComposeContext composer2 = (ComposeContext) newState;
-                int changed2 = (Integer) newData;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Same drawing and skip rule as case 7.
-                    Icon2.render(DrawableResources.painter(com.litefinance.cabinet.R.drawable.ic_close_24, 0, composer2), "clear icon",
-                            null, ((ThemeColors) composer2.consume(ThemeTextStyles.localTextStyle)).iconColor, composer2,
-                            48, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Same drawing and skip rule as case 7.
+                drawCloseIcon((ComposeContext) newState, (Integer) newData);
                 return Unit.INSTANCE;
             case 9:
                 ((Integer) newState).intValue();
@@ -353,10 +351,38 @@
     }
 
     /**
-     * The byte tag only selects this overload and is not stored, so both constructors give the
-     * same behaviour for the same kind.
+     * Draws the close icon of kinds 7 and 8, tinted with iconColor from the theme colors read
+     * through ThemeTextStyles.localTextStyle. It draws only when shouldExecute allows, and a false
+     * answer skips the group instead. For example, changed = 2 passes 0 as the first argument and
+     * false as the second, since 2 & 3 equals 2.
+     */
+    private void drawCloseIcon(ComposeContext composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String description;
+            int iconFlags;
+            if (this.iconDescription == 0) {
+                // 48 marks the description as static, which holds for a literal.
+                description = "clear icon";
+                iconFlags = 48;
+            } else {
+                // Resource text can change with the locale, so it must not be marked as static.
+                description = StringResources.getString(this.iconDescription, composer);
+                iconFlags = 0;
+            }
+            Icon2.render(DrawableResources.painter(com.litefinance.cabinet.R.drawable.ic_close_24, 0, composer), description,
+                    null, ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).iconColor, composer,
+                    iconFlags, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The byte tag only selects this overload and is not stored, so this constructor gives the
+     * same behaviour as the one that takes only kind. An int second argument selects the overload
+     * with the icon description instead.
      */
     public StateReducerLambda(int kind, byte tag) {
-        this.kind = kind;
+        this(kind);
     }
 }
